The chat screen's state listener is hard to read. Both callbacks open with the same three lines of setup, and one of those lines is a local that is never used. The operator callback mixes rate-container wiring with subtitle text. The department callback builds its whole dialog inline, with a raw list and a long chained builder call. The same context-based string lookup is spelled out three times. I want the two callbacks to read as short summaries of what they react to. Behaviour must stay exactly the same: the same views enabled, the same texts, the same dialog and the same exceptions.

Both `onOperatorChanged` and `onStateChange` begin with the same three statements. They read `ChatFragment.REQUEST_CODE` into a local `i` that nothing uses, copy `this.chatFragment` into a local, and call `chatFragment.getClass()`. That last call does nothing except throw a `NullPointerException` when the fragment is null. The value of `i` is pure noise. The `getClass()` call is a null check, though, and I do not want to drop it silently. In `onStateChange` it is the only thing that fails for a null fragment when the new state is anything other than `DEPARTMENT_SELECTION`. If I removed it, that call would quietly succeed where today it throws.

So I keep the check but write it once, in a small private method that returns the fragment after touching it. Both callbacks call it in place of the three-line preamble. The exception stays the same type and is raised at the same moment, before any view is touched. The unused `i` simply disappears. Any code that reads `REQUEST_CODE` elsewhere is untouched. Here the read only fed a dead local, and a live `ChatFragment` instance means that class is already initialised, so losing the read changes nothing.

The second repetition is `ResourceStrings.getString(chatFragment.getContext(), ...)`. It appears for `ResourceIds.noOperator` in the subtitle and for `ResourceIds.select` and `ResourceIds.cancel` in the dialog. I fold it into one private helper that takes the resource id. The ids are probably plain `int` resource constants, which is what the helper accepts. I declare its return type as `CharSequence` rather than `String`. That way it compiles whether `ResourceStrings.getString` hands back a `String` or a `CharSequence`. `setText`, `setTitle` and `setNegativeButton` all accept a `CharSequence`. The subtitle ternary mixes it with `newOperator.getName()`, which still types to `CharSequence`. The helper still asks the fragment for its context on every call, exactly as the inline code does now. I do not cache anything.

Next, the rate-container lines move into a method that takes the fragment and the online flag. These are the two `setEnabled` calls and the `MenuToggleClickListener` wiring. `onOperatorChanged` then reads as three steps: bind the rate container, update the operator views, set the subtitle. The comment about `newOperator != null` counting as online and driving both the enabled state and the listener stays directly above that call. It is still accurate, because the flag is computed the same way and is used for the same three things inside the method.

The dialog construction in `onStateChange` moves into a method that receives the fragment and the non-null department list. The state comparison stays in the callback. So do the `getDepartmentList()` lookup and the null check, so the conditions under which a dialog appears can be read in one place. Inside the new method, the raw `ArrayList` becomes a `List<String>`. That makes `depNames.toArray(new String[0])` already a `String[]`, so the `(CharSequence[])` cast is no longer needed; `setItems` takes a `CharSequence[]` and a `String[]` qualifies. I break the single long builder chain across lines, keeping the calls in the same order.

Both existing comments travel with the code they describe. The first warns that dialog rows map back to `departmentList.get(i)` in `DialogChoiceListener`. The second explains that cancel uses `DialogDismissListener` mode 0. The row order is unchanged because names are still added by iterating `departmentList` front to back. The same list object is passed to `DialogChoiceListener(0, chatFragment, departmentList)`.

I considered a static helper shared by both callbacks that takes the fragment as a parameter. I prefer instance methods. The listener already holds `chatFragment` and `rootView` as fields, and the dialog builder needs `rootView.getContext()` just as it does now. The public fields and the constructor stay as they are, since other code may read them.

Two examples show the behaviour is unchanged. With a null `newOperator`, today the text view and container are disabled. The listener is built with `false`, and the subtitle shows the string for `ResourceIds.noOperator`. After the change the flag is still `false`, the same three calls receive it inside the bind method, and the helper fetches the same string. Now take `onStateChange` with `DEPARTMENT_SELECTION` and a list of two departments named "Sales" and "Support". Today the dialog gets title `select`, rows "Sales" then "Support", and a cancel button. After the change the dialog has the same title, rows and button, and tapping row 1 still resolves to the second department. With any other state, or a null list, neither version shows anything.

A test should pin down three things. First, a null fragment still throws from `onStateChange` for a non-selection state. Second, the rate container's enabled state follows whether the operator is null. Third, the department dialog lists names in list order.

@@ -33,44 +33,60 @@
 
     @Override
     public final void onOperatorChanged(Operator oldOperator, Operator newOperator) {
-        int i = ChatFragment.REQUEST_CODE;
-        ChatFragment chatFragment = this.chatFragment;
-        chatFragment.getClass();
+        ChatFragment chatFragment = requireFragment();
         // The operator counts as online whenever newOperator is non-null. This one flag both
         // enables the rate container and is handed to MenuToggleClickListener, so with no
         // operator, taps on the container do nothing.
-        boolean isOnlineOperator = newOperator != null;
-        chatFragment.rateContainer.findViewById(ViewIds.text_rate_operator).setEnabled(isOnlineOperator);
-        chatFragment.rateContainer.setEnabled(isOnlineOperator);
-        chatFragment.rateContainer.setOnClickListener(new MenuToggleClickListener(chatFragment, isOnlineOperator, this.rootView));
+        bindRateContainer(chatFragment, newOperator != null);
         chatFragment.updateOperatorViews(this.rootView, newOperator);
         ((TextView) this.rootView.findViewById(ViewIds.action_bar_subtitle)).setText(
-                newOperator == null ? ResourceStrings.getString(chatFragment.getContext(), ResourceIds.noOperator) : newOperator.getName());
+                newOperator == null ? resourceText(ResourceIds.noOperator) : newOperator.getName());
     }
 
     @Override
     public final void onStateChange(MessageStream.VisitSessionState oldState, MessageStream.VisitSessionState newState) {
-        int i = ChatFragment.REQUEST_CODE;
-        ChatFragment chatFragment = this.chatFragment;
-        chatFragment.getClass();
+        ChatFragment chatFragment = requireFragment();
         if (newState == MessageStream.VisitSessionState.DEPARTMENT_SELECTION) {
             // Only DEPARTMENT_SELECTION triggers anything, and a null department list shows no
             // dialog.
             List<Department> departmentList = chatFragment.chatSession.getStream().getDepartmentList();
             if (departmentList != null) {
-                // Names are added in list order, so dialog row i maps back to
-                // departmentList.get(i) in DialogChoiceListener. Reordering one side without the
-                // other would start chat with the wrong department.
-                ArrayList depNames = new ArrayList();
-                for (Department dep : departmentList) {
-                    depNames.add(dep.getName());
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-                // Cancel uses DialogDismissListener mode 0, which adds nothing to the dialog's own
-                // closing.
-                builder.setTitle(ResourceStrings.getString(chatFragment.getContext(), ResourceIds.select)).setItems((CharSequence[]) depNames.toArray(new String[0]), new DialogChoiceListener(0, chatFragment, departmentList)).setNegativeButton(ResourceStrings.getString(chatFragment.getContext(), ResourceIds.cancel), new DialogDismissListener(0));
-                builder.create().show();
+                showDepartmentDialog(chatFragment, departmentList);
             }
         }
     }
+
+    // Both callbacks fail with a NullPointerException for a null fragment before touching any view.
+    private ChatFragment requireFragment() {
+        ChatFragment chatFragment = this.chatFragment;
+        chatFragment.getClass();
+        return chatFragment;
+    }
+
+    private CharSequence resourceText(int resId) {
+        return ResourceStrings.getString(this.chatFragment.getContext(), resId);
+    }
+
+    private void bindRateContainer(ChatFragment chatFragment, boolean isOnlineOperator) {
+        chatFragment.rateContainer.findViewById(ViewIds.text_rate_operator).setEnabled(isOnlineOperator);
+        chatFragment.rateContainer.setEnabled(isOnlineOperator);
+        chatFragment.rateContainer.setOnClickListener(new MenuToggleClickListener(chatFragment, isOnlineOperator, this.rootView));
+    }
+
+    private void showDepartmentDialog(ChatFragment chatFragment, List<Department> departmentList) {
+        // Names are added in list order, so dialog row i maps back to
+        // departmentList.get(i) in DialogChoiceListener. Reordering one side without the
+        // other would start chat with the wrong department.
+        List<String> depNames = new ArrayList<String>();
+        for (Department dep : departmentList) {
+            depNames.add(dep.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        // Cancel uses DialogDismissListener mode 0, which adds nothing to the dialog's own
+        // closing.
+        builder.setTitle(resourceText(ResourceIds.select))
+                .setItems(depNames.toArray(new String[0]), new DialogChoiceListener(0, chatFragment, departmentList))
+                .setNegativeButton(resourceText(ResourceIds.cancel), new DialogDismissListener(0));
+        builder.create().show();
+    }
 }
